The result of the "get active operation" request is hard to act on. When the reply is not valid JSON, the exception is swallowed. Callers then get a result that looks the same as a valid reply with no data, so they cannot tell a broken answer from an idle device. Whether the device belongs to the current user is worked out only inside the parser, to update the shared config. Every screen that needs that answer has to compare the raw occupant string again.

The result should report whether the reply was actually parsed. It should also report the device's occupancy as self, someone else, or unknown, and whether an order is running. The config update must keep working exactly as it does today.

Today DeserializeResult builds a GetTactiveResult and fills code and dialog from the reply. It then fills chargeRecord from data.order and device from data.device. Inside the device branch, it compares re.device.tryOccupyBy with "self" and writes either the device number or an empty string into SoldeVelApplication.myConfig. That decision is the most meaningful thing the parser works out, but it is thrown away once the config is written. The result only carries the raw Device, so anyone reading getOutput has to repeat the "self" comparison to know whether the device is theirs.

Many fragments build this item and read getOutput, and a couple more hold it only as an HttpInvokeItem. Each of them probably branches on the same occupancy question, so the string comparison is likely repeated in several places. Handing them a ready classification in the result removes that duplication and keeps the meaning of "self" in one spot.

The second weakness is in error handling. A JSONException is caught, the trace is printed, and the partly filled result is returned. An empty reply also returns a bare result. Take the input "not json": the JSONObject constructor throws, so code and dialog keep their defaults and device and chargeRecord stay null. A reply such as {"code":0,"msg":"","data":{}} gives almost the same object. A caller cannot tell these apart. I want an explicit flag on the result that is true only when the whole reply was read as a JSON object without error.

I add three public int constants on the outer class for occupancy: unknown, self, and not self. I also add a private constant for the "self" marker. I prefer ints on the outer class over an enum or constants in the inner class. GetTactiveResult is a non-static inner class, and callers already refer to it through GetTactiveInvokeItem, so GetTactiveInvokeItem.OCCUPY_SELF reads naturally next to that. Plain ints also match the int code the result already carries.

The result gains a replyParsed boolean and an occupancy int that starts as OCCUPY_UNKNOWN. It also gains three small query methods: hasOrder, isOccupiedBySelf and isOccupiedByOther. These are what a screen actually wants to ask. The existing device and chargeRecord fields stay public and keep their values, so every current caller compiles and reads the same data as before.

To keep the parser readable, I pull the classification into a static resolveOccupancy(Device). It returns unknown for a null device, self when "self".equals(tryOccupyBy), and not-self otherwise. I move the config write into recordUserDeviceNumber(GetTactiveResult), which switches on that occupancy. The alternative would be to keep the nested if/else in place and also assign occupancy in each branch. That splits one decision across two places, and it is exactly the tangle that makes the method hard to follow now.

The config semantics must not shift. With an unknown occupancy, the new helper writes nothing. That covers both "data has no device object" and "the deserializer returned null", which are the two cases that leave myConfig untouched today. With self, it writes re.device.deviceNumber. With not-self, it writes "". A null tryOccupyBy still lands in not-self, just as "self".equals(null) sends it to the else branch today. The null check on myConfig stays, now as an early return, so parsing still finishes and the device is still returned when no config exists.

The order of events inside the try block matters for partial failures. The device is deserialized inside the data branch as before. Classification, the config write and replyParsed = true then run after that branch, still inside the try. If either deserializer throws a JSONException, control jumps to the catch before classification. The config stays untouched, occupancy stays unknown and replyParsed stays false. That matches today, where the config write sat after the device deserializer and so was skipped on the same failures. Nothing that can throw sits between the device assignment and the config write, so a successful device parse always reaches the write, as it does now.

I also fix the comments that the restructuring would make false or incomplete. The file header now mentions the parse flag and the occupancy. The empty-reply comment now notes that replyParsed stays false and occupancy unknown. The no-device comment now says occupancy stays unknown. The catch comment now says replyParsed stays false. The Chinese comment about recording the user's device number moves to the helper call.

Worked examples, for a reply whose device deserializes with tryOccupyBy "self" and deviceNumber D. Today, device is set, myConfig gets D, and the caller must compare tryOccupyBy itself. With the new lines, myConfig still gets D, occupancy is OCCUPY_SELF, isOccupiedBySelf() is true and replyParsed is true. For a reply with code and msg but no data, nothing changes in myConfig either way. The new result reports replyParsed true, occupancy unknown and hasOrder() false. For "not json", both versions leave myConfig alone, but only the new one says replyParsed false.

A test should pin down several cases. First, the self, other and missing-tryOccupyBy cases, both for the occupancy value and for what ends up in myConfig. Second, that a reply without data, or with a device the deserializer turns into null, leaves an existing device number in myConfig unchanged. Third, that invalid JSON and an empty string both give replyParsed false with occupancy unknown. Fourth, that hasOrder follows exactly whether data.order was present and deserialized to a non-null record.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the activity currently running on a device and parses the reply into a
  * GetTactiveResult holding the status code, message, an optional ChargeRecord and an optional
- * Device. As a side effect of parsing, it updates the user's device number in the shared
+ * Device. The result also tells whether the reply was parsed as JSON at all and classifies the
+ * device's occupancy (self, not self, or unknown), so callers need not compare tryOccupyBy
+ * themselves. As a side effect of parsing, it updates the user's device number in the shared
  * SoldeVelApplication.myConfig, so other code reading that config sees the owner reported by the
  * latest reply. The constructor sets params, headers, method and URL on HttpInvokeItem, and
  * getOutput returns the stored result cast to GetTactiveResult.
@@ -29,6 +31,15 @@
  * 获取正在进行的操作
  */
 public class GetTactiveInvokeItem extends HttpInvokeItem {
+    /** The reply carried no usable device, so who occupies it is not known. */
+    public static final int OCCUPY_UNKNOWN = 0;
+    /** The device is occupied by the current user. */
+    public static final int OCCUPY_SELF = 1;
+    /** The device reports any other occupant value, including none. */
+    public static final int OCCUPY_NOT_SELF = 2;
+
+    private static final String OCCUPY_BY_SELF = "self";
+
     public GetTactiveInvokeItem(String deviceNumber) {
         String url = "/api/v1/station/device/getactive";
         HashMap<String, String> temp = new HashMap<String, String>();
@@ -44,7 +55,8 @@
     protected Object DeserializeResult(String result) {
         GetTactiveResult re = new GetTactiveResult();
         L.e("GetTactiveResult----------->>" + result);
-        // A null or empty reply leaves device and chargeRecord null and does not touch myConfig.
+        // A null or empty reply leaves device and chargeRecord null, replyParsed false and
+        // occupancy unknown, and does not touch myConfig.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -61,47 +73,75 @@
                             re.chargeRecord = DeseralizeChargeRecord.deseralizeChargeRecord(order);
                         }
 
-                        // When data has no device object, myConfig is left exactly as it was
-                        // rather than cleared.
+                        // When data has no device object, occupancy stays unknown and myConfig is
+                        // left exactly as it was rather than cleared.
                         JSONObject device = data.optJSONObject("device");
                         if (device != null) {
                             re.device = DeseralizeDevice.deseralizeDevice(device);
-                            // This guard covers the deserializer returning null, in which case the
-                            // config is left unchanged.
-                            if (re.device != null) {
-                                // 记录当前用户占用的设备编号
-                                if ("self".equals(re.device.tryOccupyBy)) {
-                                    // The null check on the shared config lets parsing go on when
-                                    // no config object exists; the device is still returned.
-                                    if (SoldeVelApplication.myConfig != null) {
-                                        SoldeVelApplication.myConfig.setUserDeviceNumber(re.device.deviceNumber);
-                                    }
-                                } else {
-                                    // Reached for any other tryOccupyBy value, including null,
-                                    // since "self".equals(null) is false. For example, "self" with
-                                    // deviceNumber D stores D, while "other" stores an empty
-                                    // string.
-                                    if (SoldeVelApplication.myConfig != null) {
-                                        SoldeVelApplication.myConfig.setUserDeviceNumber("");
-                                    }
-                                }
-                            }
                         }
                     }
-
+                    // A null device from the deserializer also leaves occupancy unknown.
+                    re.occupancy = resolveOccupancy(re.device);
+                    // 记录当前用户占用的设备编号
+                    recordUserDeviceNumber(re);
+                    re.replyParsed = true;
                 }
             } catch (JSONException e) {
-                // On invalid JSON the trace is printed, and fields parsed before the failure are
-                // kept in the returned result.
+                // On invalid JSON the trace is printed, fields parsed before the failure are kept
+                // in the returned result, and replyParsed stays false.
                 e.printStackTrace();
             }
         }
         return re;
     }
 
+    /**
+     * Classifies who occupies the device. Any tryOccupyBy other than "self", including null,
+     * counts as not self; a missing device is unknown.
+     */
+    private static int resolveOccupancy(Device device) {
+        if (device == null) {
+            return OCCUPY_UNKNOWN;
+        }
+        return OCCUPY_BY_SELF.equals(device.tryOccupyBy) ? OCCUPY_SELF : OCCUPY_NOT_SELF;
+    }
+
+    /**
+     * Stores the device the current user occupies: its number when occupied by self, an empty
+     * string when not. With unknown occupancy the config is left unchanged. Without a config
+     * object nothing is stored, and parsing still returns the device.
+     */
+    private static void recordUserDeviceNumber(GetTactiveResult re) {
+        if (SoldeVelApplication.myConfig == null) {
+            return;
+        }
+        if (re.occupancy == OCCUPY_SELF) {
+            SoldeVelApplication.myConfig.setUserDeviceNumber(re.device.deviceNumber);
+        } else if (re.occupancy == OCCUPY_NOT_SELF) {
+            SoldeVelApplication.myConfig.setUserDeviceNumber("");
+        }
+    }
+
     public class GetTactiveResult extends HttpInvokeResult {
         public Device device;
         public ChargeRecord chargeRecord;
+        /** True only when the whole reply was read as a JSON object without error. */
+        public boolean replyParsed;
+        /** One of OCCUPY_UNKNOWN, OCCUPY_SELF or OCCUPY_NOT_SELF. */
+        public int occupancy = OCCUPY_UNKNOWN;
+
+        /** True when the reply held an order that deserialized to a charge record. */
+        public boolean hasOrder() {
+            return chargeRecord != null;
+        }
+
+        public boolean isOccupiedBySelf() {
+            return occupancy == OCCUPY_SELF;
+        }
+
+        public boolean isOccupiedByOther() {
+            return occupancy == OCCUPY_NOT_SELF;
+        }
     }
 
     /**
